Every text cell that extends MultiTextCell gets the same row, because onCreateViewHolder fixes the layout, the list's own theme and the plain TextItemViewHolder. A cell that needs a different layout, different theming or some one-time setup of its holder must override the whole method and repeat the inflation rules, including the one that rows stay detached from the list. Let a subclass change the layout, the theme or the holder creation separately and inherit the rest. Cells that customise nothing must get exactly the row they get today, and existing overrides of onCreateViewHolder must keep working.

At present onCreateViewHolder does three jobs in one expression. It takes a LayoutInflater from group.context, inflates R.layout.baselist_delegate_click_text_desc with group as the parent and false for attachToRoot, and passes the resulting view to the TextItemViewHolder constructor. None of these steps can be reached separately. The class is abstract and meant for extension, yet the class comment has to tell a subclass that needs a different row to override the method itself.

That is a poor extension point, because the method holds knowledge that every override has to repeat correctly. If an override passes null instead of group, the width and height attributes on the layout root are ignored. If it leaves out the false argument, inflate attaches the view to the group and returns the group itself, which is not the row at all. The comment beside the inflate call explains both rules, so a cell that only wants another layout should not have to state them again.

I see three things that a cell can reasonably want to vary: which layout is inflated, which theme it is inflated with, and what happens to the holder when it is created. I give each of them its own protected open member with today's behaviour as the default. The inflation itself goes into a private function, inflateRow, so the parent and attachToRoot arguments stay in one place that a subclass cannot get wrong.

For the layout, I use an open property, rowLayoutId, whose getter returns baselist_delegate_click_text_desc. A constructor parameter on MultiTextCell would also work, but a property keeps the no-argument constructor and lets a subclass declare its choice in one line. Because the default is a getter, there is no stored field that depends on the order in which superclass and subclass are initialised. The value is read only when a row is created.

For the theme, I use rowThemeId, which is an Int? and defaults to null. Null says plainly that there is no overlay, whereas a numeric marker would need an explanation. When the value is set, inflateRow wraps group.context in the framework's ContextThemeWrapper, which applies the given style on top of the theme that the context already has. A cell can therefore change a text colour without copying the whole layout just for that.

For the holder, createRowHolder takes the inflated View and returns a TextItemViewHolder. An override can call super and then set a listener once, or it can adjust the view before the holder is built. I considered a second callback that runs after creation, but it would add nothing that an override of createRowHolder cannot already do. The return type stays TextItemViewHolder, so BaseArcherCell<TextItemViewHolder> and its type argument are untouched.

Take a subclass that overrides none of the new members. Today the call is LayoutInflater.from(group.context).inflate(R.layout.baselist_delegate_click_text_desc, group, false), wrapped in TextItemViewHolder. Afterwards rowThemeId is null, so the context is group.context itself. rowLayoutId gives the same resource, the last two arguments are still group and false, and createRowHolder calls the same constructor. The result is the same kind of row from the same inputs.

Now take a subclass that wants a taller row and sets rowLayoutId to a layout of its own, say R.layout.tall_row, and rowThemeId to a style, say R.style.WarningRow. Under the present lines there is nowhere to put either value, and the inherited method returns a row from baselist_delegate_click_text_desc in the list's theme. Under the new lines inflateRow builds a ContextThemeWrapper with WarningRow and inflates tall_row through it, again with group and false. The view is detached and has the parent's layout params, as before.

Recycling is the edge case that needs the most care. A RecyclerView reuses a holder for any item with the same view type and does not call the creation method again. If rowLayoutId changed during the life of a cell, old rows would keep the old layout, so the property comment requires a constant value, and the theme follows the same rule. Two different cells with different layouts must also not share a view type. How view types are assigned is probably the business of BaseArcherCell or the adapter, and that still has to be checked before the first cell uses a layout of its own.

A replacement layout has obligations too. TextItemViewHolder probably looks up its child views in the view it receives, so a layout that lacks those views would fail at creation or at binding. A layout whose root is a merge tag fails as well, because inflate accepts merge only when it attaches to a parent, and inflateRow never attaches. I state both conditions on rowLayoutId, because that is where the author of a subclass will look.

The theme overlay has two limits worth writing down. The layout_ attributes on the root are read by the parent group when it generates the layout params, so they resolve against the list's theme and not against the overlay. Also, the context of a themed row is a wrapper, so code that casts a view's context directly to an Activity would break. That affects only cells that set rowThemeId, since the default path passes group.context through unwrapped.

Compatibility is simple for the rest. onCreateViewHolder keeps its signature and stays overridable, so a subclass that replaces it entirely still gets its own result. The new members simply have no effect there unless the override calls super, and the class comment says so. A name clash is the one possible compile problem: if BaseArcherCell or an existing subclass already declares rowLayoutId, rowThemeId or createRowHolder, the compiler will report it. A build of the module should settle that.

The Tracer calls before and after the creation stay where they are, and the whole creation still happens between them. Several comments need to follow the code, though. The file comment says that the class creates the holder and nothing else, the class comment says that the layout id is fixed inside onCreateViewHolder, and the note above the return says that nothing in the method sets any text. The last one needs a qualifier, because an overridden createRowHolder may now fill the row in.

A test should pin down the default first: a subclass without overrides yields a row whose root has a null parent and non-null layout params, and whose context is the same object as group.context. A second case should override rowLayoutId and check that the other layout is inflated and is still detached. A third should set rowThemeId and check that an attribute from the overlay resolves through the row's context. A last case should override createRowHolder, create two rows, and check that it runs once for each and receives a different View each time.

@@ -1,27 +1,43 @@
 /*
- * Creates the row view holder for a text list cell and nothing else; the class is abstract, so
+ * Creates the row view holder for a text list cell. The layout of the row, its theme and the way
+ * its holder is built have defaults that subclasses may override one at a time. Nothing here
+ * binds data to the row; the class is abstract, so
  * concrete subclasses provide whatever remains of BaseArcherCell's contract. Typing BaseArcherCell
  * on TextItemViewHolder means code working with this cell's holder gets that concrete type back
  * and needs no cast, unlike cells typed on the general RecyclerView.ViewHolder.
  */
 package com.tuya.smart.personal.account.security.plug.cell.base
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tuya.smart.personal.account.security.plug.R
 import unnamed.TextItemViewHolder
 import unnamed.Tracer
 
 /**
- * Every subclass inherits the same layout, baselist_delegate_click_text_desc, because the layout
- * id is fixed inside onCreateViewHolder; a subclass that needs a different row must override that
- * method itself.
+ * Every subclass gets the layout baselist_delegate_click_text_desc in the theme of the list
+ * unless it says otherwise. A subclass that needs a different row overrides only the part that
+ * differs:
+ *
+ * - [rowLayoutId] for another layout,
+ * - [rowThemeId] for other colours or text styles in the same layout,
+ * - [createRowHolder] for a holder that needs setting up once, when its row is created.
+ *
+ * Overriding [onCreateViewHolder] as a whole still works, but these three members then have no
+ * effect unless the override calls super.
  */
 abstract class MultiTextCell : BaseArcherCell<TextItemViewHolder>() {
 
     /**
      * Inflates a fresh row on every call and keeps no reference to it, so each returned holder
-     * owns its own view.
+     * owns its own view. An override of [createRowHolder] has to keep it that way by wrapping the
+     * row it is given.
+     *
+     * @param group the list that the row is meant for; it supplies the context and the layout
+     * params, but the row is not added to it here
+     * @return the holder built by [createRowHolder] around the new row
      */
     override fun onCreateViewHolder(group: ViewGroup): TextItemViewHolder {
         Tracer.record(0)
@@ -107,57 +123,91 @@
         Tracer.mark()
         Tracer.mark()
         Tracer.record(0)
+        // Inflating and wrapping are separate steps, so a subclass can change how the holder is
+        // built without repeating the rules for inflating a row.
+        val viewHolder = createRowHolder(inflateRow(group))
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        Tracer.record(0)
+        Tracer.mark()
+        // Returned with the inflated layout's default content, unless a subclass has overridden
+        // createRowHolder to fill it in; nothing in this method sets any text.
+        return viewHolder
+    }
+
+    /**
+     * Layout inflated for every row of this cell.
+     *
+     * The value must stay the same for the life of the cell, because a RecyclerView reuses old
+     * rows without asking for the layout again. The layout must contain the views that the holder
+     * expects, and its root must not be a merge tag, because rows are inflated detached.
+     */
+    protected open val rowLayoutId: Int
+        get() = R.layout.baselist_delegate_click_text_desc
+
+    /**
+     * Style resource applied on top of the list's theme while a row is inflated, or null to use
+     * the list's theme as it is. Like [rowLayoutId], it must not change during the life of the
+     * cell.
+     *
+     * The layout_ attributes on the root of the row are read by the list, so they do not see this
+     * theme. The context of a themed row is a wrapper and cannot be cast to an Activity.
+     */
+    protected open val rowThemeId: Int?
+        get() = null
+
+    /**
+     * Builds the holder for a row that has just been inflated. It runs once per row and not once
+     * per bind, which makes it the place for listeners and other setup that does not depend on
+     * the item shown.
+     */
+    protected open fun createRowHolder(row: View): TextItemViewHolder = TextItemViewHolder(row)
+
+    private fun inflateRow(group: ViewGroup): View {
+        val themeId = rowThemeId
+        val context = if (themeId == null) {
+            group.context
+        } else {
+            ContextThemeWrapper(group.context, themeId)
+        }
         // Passing group supplies the parent's layout params, so the width and height attributes on
         // the layout root are honoured. Passing attachToRoot false keeps the view detached,
         // because the RecyclerView attaches rows itself and rejects a view that already has a
         // parent.
-        val viewHolder = TextItemViewHolder(
-            LayoutInflater.from(group.context).inflate(
-                R.layout.baselist_delegate_click_text_desc,
-                group,
-                false
-            )
-        )
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        Tracer.record(0)
-        Tracer.mark()
-        // Returned with the inflated layout's default content; nothing in this method sets any
-        // text.
-        return viewHolder
+        return LayoutInflater.from(context).inflate(rowLayoutId, group, false)
     }
 }
